The resend link on the verification code screen misbehaves. Tapping it shows no progress while the request runs, because the blocking dialog only appears once the reply has arrived and is dismissed straight away. The link also stays tappable in the meantime, so quick repeated taps can send several codes. The 60-second countdown is never stopped. It keeps running after the user leaves the screen or closes the activity, and every return to the screen starts another one on top. The resend should be locked while it is in flight, it should come back after a failure, and each countdown should end with its screen.

When the verify scene is entered, transitionToVerifyScene builds a local CountDownTimer of 60000 ms in 1000 ms steps, bound to that scene's tipText, and starts it. The only other reference to the timer is the resend click listener, which calls countDownTimer.start() again after a successful resend. Nothing ever calls cancel(). The timer lives until it runs out, whichever scene is showing and whether or not the activity still exists.

Each scene change inflates the layout again, so leaving the verify scene leaves that timer ticking against a detached TextView while it still holds the activity. Take a user who gets to the complete scene after 20 seconds and steps back. The first timer still has about 40 seconds to run, and the new verify scene starts a second one. Going back and forth stacks up more of them. If the activity finishes, for example after a successful registration or a finish from the first screen, any live timer keeps calling getResources() on a dead activity until it runs out.

The resend path has its own flaw. The listener starts the request straight away and calls showBlockingDialog() only inside success, just before dismissBlockingDialog(). So no dialog covers the time the request is in flight. The failure branch dismisses a dialog that was never shown. The link itself is only locked by the countdown's onTick, and that happens only after a successful reply. Suppose the countdown has finished and the link is enabled in the theme colour. Two quick taps today send two sendUserVerificationCode requests for the same number. If the server refuses the first one, for instance because of a rate limit, the link simply stays enabled.

I will keep the current scene's timer in a field, verifyCountDown. A small helper cancels and clears it. The helper runs before TransitionManager.go in transitionToRegistScene, transitionToVerifyScene and transitionToCompleteScene, and in an onDestroy override that calls it before super.onDestroy(). Declaring onDestroy public matches how this class already overrides onActivityResult and onSaveInstanceState. Because the verify transition cancels first and then creates its own timer, only one countdown is ever live. The documented behaviour that each entry starts a fresh 60-second lock stays, and the comment above the start call now also says why the timer is stored.

I could also make the timer a single field created once in initViews. But every entry to the scene means a new tipText, and onTick and onFinish capture that view. Rebinding one timer to a new view would need more plumbing than keeping the per-entry timer and only adding cancellation. I am also not putting the cancellation in the back-key and left-button handlers. Every way out of the verify scene already goes through one of the transition methods or through finishing the activity, so those handlers stay as they are.

For the resend, the click now greys the link, disables it and shows the blocking dialog before the request goes out. A disabled TextView does not deliver further clicks, so a second tap during the request does nothing. On error code 0 the countdown restarts, which keeps the link greyed until onFinish. On a non-zero error code, and in failure, the link is unlocked again: it gets the send_again text, the theme colour and enabled set to true, the same end state that onFinish produces. Putting that in a helper, unlockResendLink, keeps the two callbacks short. dismissBlockingDialog() is still called on every path.

One edge case comes from the asynchronous reply. The user can tap resend and then move to another scene before the answer arrives, by the back key or the left button. The success callback would then restart a timer that was already cancelled for a scene no longer shown. To avoid that, the restart happens only while the captured countDownTimer is still the one in verifyCountDown. After a scene change the field is either null or a newer timer, so the stale one stays stopped. Unlocking a detached link in the failure case is harmless, because no one can see or tap it. The toast after a successful resend still shows either way, as it does today.

Entering the complete scene cancels the countdown. That is correct, because the complete scene has no resend link and a later return to verify starts a new lock anyway. Entering the first scene cancels it too. If the user changes the number and presses Next, the verify scene starts its own fresh countdown as before.

A test should pin down several things. After verify, then complete, then verify, exactly one timer is running. Finishing the activity from any scene leaves no countdown alive. A second tap on the resend link before the first reply arrives does not start a second request. A failed or refused resend leaves the link enabled, in the theme colour, with the send_again text. A successful resend leaves it disabled and counting down from 59. Another case: a resend whose reply arrives after the user has gone back to the first screen must not restart any countdown.

@@ -149,6 +149,12 @@
     private InputMethodManager imm;
 
     /**
+     * Countdown of the verify scene currently shown; it is cancelled whenever that scene is left
+     * or the activity is destroyed, so at most one countdown runs and none outlives its views.
+     */
+    private CountDownTimer verifyCountDown;
+
+    /**
      * Request codes for the two picture sources; the crop screen returns with its own code, 6709,
      * which onActivityResult handles separately.
      */
@@ -223,6 +229,7 @@
         MobclickAgent.onEventValue(this, getString(R.string.point_signin), UmengUtils.getUmengMap(), 1);
         ilikeActionbar.getTitle().setTag(SCENE_REGIST);
         ilikeActionbar.getTitle().setText(getString(R.string.title_activity_regist));
+        stopVerifyCountDown();
         TransitionManager.go(registScene);
         // The old field still belongs to the scene being left, so the keyboard is hidden with its
         // window token before the reference is replaced below.
@@ -336,6 +343,7 @@
         // Analytics event for entering the verify step, recorded on every entry, including a
         // return from the last screen.
         MobclickAgent.onEventValue(this, getString(R.string.point_signin_test), UmengUtils.getUmengMap(), 1);
+        stopVerifyCountDown();
         TransitionManager.go(verifyScene);
         if (phoneNumber != null && phoneNumber.requestFocus()) {
             imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
@@ -371,30 +379,39 @@
             }
         };
         // Started on every entry to the scene, so coming back from the last screen begins a fresh
-        // 60-second lock.
+        // 60-second lock. The timer is kept so that the next scene change can cancel it.
+        verifyCountDown = countDownTimer;
         countDownTimer.start();
         tipText.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View view) {
+                // The link is locked and the dialog shown before the request, so repeated taps
+                // cannot send several codes while one request is in flight.
+                tipText.setTextColor(getResources().getColor(R.color.ilike_text_lighter_gray));
+                tipText.setEnabled(false);
+                showBlockingDialog();
                 SendUserVerificationCode sendUserVerificationCode = RetrofitInstance.getRestAdapter().create(SendUserVerificationCode.class);
                 sendUserVerificationCode.sendUserVerificationCode("86", userPhoneNumber, 1, new retrofit.Callback<NetworkResponse>() {
                     @Override
                     public void success(NetworkResponse networkResponse, Response response) {
-                        showBlockingDialog();
                         if (networkResponse.getError_code() == 0) {
-                            // A successful resend restarts the countdown, which disables the link
-                            // again until it finishes.
-                            countDownTimer.start();
+                            // A successful resend restarts the countdown, which keeps the link
+                            // disabled until it finishes; a scene left meanwhile is not restarted.
+                            if (countDownTimer == verifyCountDown) {
+                                countDownTimer.start();
+                            }
                             showToast(getString(R.string.verify_code_send));
                         } else {
                             showToast(networkResponse.getMessage().toString());
+                            unlockResendLink(tipText);
                         }
                         dismissBlockingDialog();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        unlockResendLink(tipText);
                         dismissBlockingDialog();
                     }
                 });
@@ -469,6 +486,7 @@
         MobclickAgent.onEventValue(this, getString(R.string.point_signin_user_info), UmengUtils.getUmengMap(), 1);
         ilikeActionbar.getTitle().setTag(SCENE_COMPLETE);
         ilikeActionbar.getTitle().setText("账户信息");
+        stopVerifyCountDown();
         TransitionManager.go(completeScene);
         phoneNumber = (EditText) root.findViewById(R.id.sign_in_phone_number);
         password = (EditText) root.findViewById(R.id.sign_in_password);
@@ -763,6 +781,33 @@
     }
 
     /**
+     * Cancels the countdown of the verify scene, if any, so its ticks stop updating the resend
+     * link once that scene is replaced or the activity goes away.
+     */
+    void stopVerifyCountDown() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+    }
+
+    /**
+     * Gives the resend link back its text, theme colour and enabled state, as the countdown's
+     * onFinish does, after a resend request that did not send a code.
+     */
+    void unlockResendLink(TextView tipText) {
+        tipText.setText(getResources().getString(R.string.send_again));
+        tipText.setTextColor(getResources().getColor(R.color.ilike_theme));
+        tipText.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopVerifyCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Works in two stages: a camera or gallery result starts a square crop that writes to
      * cropped.jpg in the cache, and the crop's own result is then downscaled into avatarPath and
      * shown. Non-OK results, including cancellation, are ignored.
